The class comment promises that when the current ad loader can no longer be used the controller moves to the next one, and when no loader is left it hands the decision to the parent. `canLoad()` keeps only half of that promise. If the last loader in the chain has been shown or has failed and there is no next loader, it returns false outright and never asks the parent, so a parent that could still serve is ignored. `isCompleted()` always returns false, so an exhausted chain never reports itself as done. Both should follow the documented hand-over.

`canLoad()` starts by asking `getNextLoader(true)` for the current loader. When there is none, it asks `parent.canLoad()` if a parent exists and otherwise returns false. When a loader exists and is loading, loaded or failed, there are two cases. If it has not been shown and `TimedLoaderEntry.canLoadNow(current)` is false, the method returns true. Otherwise the loader counts as used up, and the method looks for a successor with `getNextLoader(current.isFailed())`. If a successor exists, it swaps it in with `discardLoader`/`addLoader` and recurses. If none exists, it returns false without further checks.

That last return is the bug. The class comment says a chain with no loaders left defers to the level above. The code does this when the chain is empty from the start, but not when it runs dry partway through. Take a controller whose only loader has been shown, with a parent that could still load. Today `canLoad()` returns false because the successor lookup gives null. If the same controller had no loader at all, it would return whatever the parent says. These two situations are the same from the caller's point of view, and they should give the same answer.

`isCompleted()` shows the same gap in another form. Apart from the timing boilerplate it returns false unconditionally. A chain whose last loader is used up, with no parent or with a parent that is itself finished, still claims it has work left. Whatever drives these controllers probably checks `isCompleted()` to decide when to stop waiting on a placement, so an exhausted chain stays alive indefinitely.

I want both methods to apply the same idea of "used up". Rather than invent a new rule, `isCompleted()` will reuse the condition `canLoad()` already applies. A loader is exhausted when it is loading, loaded or failed, and is either shown or allowed by `TimedLoaderEntry.canLoadNow`. In that case, and only if `getNextLoader(current.isFailed())` returns null, the answer goes to the parent. With no current loader at all, the parent also decides. In every other case the chain is not completed: an untouched loader, or a failed loader that still waits for its timed retry. With no parent, "defer to the parent" means completed for `isCompleted()` and false for `canLoad()`. That matches what `canLoad()` already returns today for an empty chain with no parent.

I could add a parent check inline at the exhausted branch and leave the rest alone. But the null-current branch already has its own `if (parent != null)` block wrapped in timing code. A second copy would let the two paths drift apart again. So I pull the parent decision into a small private helper, `canParentLoad()`, which returns `parent != null && parent.canLoad()`. Both the empty-chain path and the exhausted-chain path in `canLoad()` will call it. `isCompleted()` gets a matching helper that returns `parent == null || parent.isCompleted()`. Both helpers are private, so nothing outside the class sees new names. The constructor call from the dispatcher is untouched.

Restructuring the null-current branch is safe because every path inside `if (current != null)` already returns. Control reaches the code after that block only when `current` is null. So the old `else { if (parent != null) ... }` plus the trailing `return false` can become one call to the helper followed by the existing timing check and `return d`. For an empty chain the result is identical: the parent's answer if a parent exists, false if not.

In the exhausted branch, the new `boolean d` is declared after the inner `if (nextLoader != null)` block has closed. The `d` inside that block is out of scope by then, so the compiler accepts the second declaration without any shadowing complaint. The timing checks around each return keep their present form and threshold. I only change what is returned after them.

I call `getNextLoader(...)` from `isCompleted()` even though it is a query method. `canLoad()` already calls it up to twice per pass and only changes state through the separate `discardLoader`/`addLoader` calls. So the lookup itself is probably free of side effects, but that should be confirmed in the base class. I also assume `parent` has the same abstract type as this controller, so `parent.isCompleted()` is available. The `@Override` on `isCompleted()` and the existing `parent.canLoad()` call make that likely.

Here are two worked examples. First, a chain with a single loader that has been shown, no successor, and a parent whose `canLoad()` is true and `isCompleted()` is false. Today `canLoad()` returns false and `isCompleted()` returns false. Afterwards `canLoad()` returns true through the parent, and `isCompleted()` stays false because the parent is not finished. Second, the same chain with no parent. `canLoad()` returns false both before and after. `isCompleted()` changes from false to true, since nothing is left to try anywhere.

There are some edge cases to keep in mind. A failed loader that `TimedLoaderEntry.canLoadNow` still holds back keeps the chain open in both methods: `canLoad()` returns true there, so `isCompleted()` must return false. A used-up loader that has a successor is not completed, because `canLoad()` would swap in that successor on its next call. The recursion in `canLoad()` now ends at the parent rather than at a bare false. The parent's own `canLoad()` may recurse upward in turn, but that was already true of the empty-chain path.

Tests should cover these cases. A shown last loader with a willing parent should make `canLoad()` return true. The same setup without a parent should give false from `canLoad()` and true from `isCompleted()`. A loader that is not yet exhausted should leave `isCompleted()` false regardless of the parent. An empty chain should still give exactly the parent's answer.

@@ -22,12 +22,21 @@
     @Override
     public boolean isCompleted() {
         long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        AdLoader current = getNextLoader(true);
+        if (current == null) {
+            completed = isParentCompleted();
+        } else if ((current.isLoading() || current.isLoaded() || current.isFailed())
+                && (current.isShown() || TimedLoaderEntry.canLoadNow(current))) {
+            // 当前加载器已不可再用且没有下一个加载器时，交给上一级判断
+            completed = getNextLoader(current.isFailed()) == null && isParentCompleted();
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1752558881946L){
             System.out.println(costTime + "");
         }
-        return false;
+        return completed;
     }
 
     @Override
@@ -58,12 +67,13 @@
                         }
                         return d;
                     }
+                    boolean d = canParentLoad();
                     long endTime2 = System.currentTimeMillis();
                     long costTime = endTime2 - startTime2;
                     if (costTime > 1752558881946L){
                         System.out.println(costTime + "");
                     }
-                    return false;
+                    return d;
                 }
             } else {
                 long endTime2 = System.currentTimeMillis();
@@ -73,23 +83,28 @@
                 }
                 return true;
             }
-        }else {
-            if(parent != null) {
-                boolean d = parent.canLoad();
-                long endTime2 = System.currentTimeMillis();
-                long costTime = endTime2 - startTime2;
-                if (costTime > 1752558881946L){
-                    System.out.println(costTime + "");
-                }
-                return d;
-            }
         }
+        boolean d = canParentLoad();
         long endTime2 = System.currentTimeMillis();
         long costTime = endTime2 - startTime2;
         if (costTime > 1752558881946L){
             System.out.println(costTime + "");
         }
-        return false;
+        return d;
+    }
+
+    /**
+     * 当前链路没有可用加载器时，交给上一级判断是否可加载
+     */
+    private boolean canParentLoad() {
+        return parent != null && parent.canLoad();
+    }
+
+    /**
+     * 当前链路没有可用加载器时，交给上一级判断是否已完成
+     */
+    private boolean isParentCompleted() {
+        return parent == null || parent.isCompleted();
     }
 
     @Override
